The video screen's tests say they cover seeking, but they only check seeks made while the video plays and well away from either end. Two situations a viewer meets all the time have no coverage. One is pressing the back key in the first few seconds, where a full step would reach before the start. The other is seeking while paused, with keys or by dragging the bar. There the video should move to the new place and stay paused. Add test cases that pin both down, and keep the file's opening summary accurate.

The opening comment lists seeking among the behaviours checked, and seekStepsAPercentOfTheVideo is the only case that seeks with keys. It lets ten seconds play, presses DPAD_RIGHT once and DPAD_LEFT twice, and checks 16 and then 4. It then drags the bar to 300 and checks the position and the "05:00" label. Every one of those seeks happens while the video plays, and none comes near an end. The lowest point it reaches is 4, and no step back is taken from there.

The step size is the useful fact here. The existing comment says one step is 1% of 600 s, or 6 s. So a step back from any position under 6 s would, if computed naively, give a negative target. At 2 s that is 2 - 6 = -4. Nothing in the tests says what the screen should show then. I expect it to stop at the start and read 0 on the position, 0 on the bar and "00:00" on the label. Whether the activity clamps the value or leaves VideoView to do it still has to be checked when the case runs. Either way the case states the behaviour a user expects.

The paused case matters for a different reason. playAndPause shows that a paused video holds its position as time passes. It never seeks while paused, though. A seek handler that calls start after seekTo would silently resume playback. That would be wrong for someone who paused to scrub to a scene. The case should play to 10 s and pause, then press DPAD_RIGHT. The position should read 10 + 6 = 16 and isPlaying should still be false. Three idle seconds later it should still read 16 and the bar should read 16. Then a drag of the bar to 300 through onStopTrackingTouch should move it to 300 and leave it paused. That mirrors the drag in the seek test exactly, using the same shadowOf call the file already makes.

I add these as two new tests rather than more steps in seekStepsAPercentOfTheVideo. That test already mixes key steps and dragging, and its checks run in sequence on one position. A failure at the start edge would then hide whether the later checks pass. Separate tests also keep each name saying one thing, as the other tests in the file do. I place the paused-seek test after playAndPause and the start-edge test after the seek test, so related cases sit together.

Timing needs care because the clock only moves through idle. Positions are whole seconds, and the comment in idle explains the extra fraction: idle(10.3) lets a 200 ms position update land after the whole second. I reuse that, so idle(10.3) gives 10 before the pause and idle(2.3) gives 2 before the back step. The existing test reads the bar right after the key presses, so I do the same for 0 in the start-edge case. For the label I follow one more idle(0.3) so a periodic update has run. During that time playback moves from 0 by less than a second, so the position still reads 0 and the label "00:00".

The two example inputs show the difference. From 2 s, one DPAD_LEFT should give 0, where the arithmetic alone would give -4. From a pause at 10 s, one DPAD_RIGHT gives 16 with isPlaying false, and after 3 s it is still 16. If seeking restarted playback, those three seconds would make it 19.

No helper in the file changes. play, idle and key keep their signatures and behaviour, and no existing check is dropped or loosened. The only other place to change is the opening comment. It names the covered behaviours, so it should now say that seeking is also checked near the start and while paused. I rewrap only the lines I touch.

I leave the far end alone on purpose. A step forward past 600 s probably runs into completion, and what the screen does then is a separate question. It would need its own setup from a saved position near the end. These two cases cover the gaps that the present seek test leaves open.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoViewPlayingActivity on a ten-minute file: resuming from a saved position, play and
- * pause, seeking, hiding the controls, saving the position on close, and pausing across leaving
- * and coming back. Time moves only through idle, which advances the main looper's clock, and app
+ * pause, seeking (in steps, by dragging, and also near the start or while paused), hiding the
+ * controls, saving the position on close, and pausing across leaving and coming back. Time moves
+ * only through idle, which advances the main looper's clock, and app
  * code reads that clock, so positions move exactly with it. Positions, the progress bar and
  * VideoPrefs values are all whole seconds: 600000 ms of metadata shows as 600 and as "10:00".
  */
@@ -107,6 +108,27 @@
 		assertTrue(video.videoView.isPlaying());
 		// After playing again, it reads 3 once 3 s have passed.
 		assertEquals(3, video.videoView.getCurrentPosition());
+	}
+
+	@Test
+	public void seekingWhilePausedStaysPaused() {
+		VideoViewPlayingActivity video = play();
+		idle(10.3);
+		video.playButton.performClick();
+		assertFalse(video.videoView.isPlaying());
+		// A step forward moves a paused video to 10 + 6 = 16 without starting it.
+		key(video, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(16, video.videoView.getCurrentPosition());
+		assertFalse(video.videoView.isPlaying());
+		idle(3);
+		// Three paused seconds leave it at 16, and the bar shows the same.
+		assertEquals(16, video.videoView.getCurrentPosition());
+		assertEquals(16, video.progressBar.getProgress());
+		// Dragging the bar while paused moves the position and still does not play.
+		video.progressBar.setProgress(300);
+		shadowOf(video.progressBar).getOnSeekBarChangeListener().onStopTrackingTouch(video.progressBar);
+		assertEquals(300, video.videoView.getCurrentPosition());
+		assertFalse(video.videoView.isPlaying());
 	}
 
 	@Test
@@ -131,6 +153,19 @@
 	}
 
 	@Test
+	public void seekingBackNearTheStartStopsAtZero() {
+		VideoViewPlayingActivity video = play();
+		idle(2.3);
+		// A step back from 2 s would reach 2 - 6 = -4; the position stops at the start instead.
+		key(video, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, video.videoView.getCurrentPosition());
+		assertEquals(0, video.progressBar.getProgress());
+		// After the next position update, less than a second in, the label still reads 00:00.
+		idle(0.3);
+		assertEquals("00:00", video.currentTimeView.getText().toString());
+	}
+
+	@Test
 	public void controlsHideAfterAWhileAndATapShowsThem() {
 		VideoViewPlayingActivity video = play();
 		View controls = video.findViewById(R.id.controlbar);
